Every write through PreferenceHelper is applied on its own, so values that belong together can be seen, or reach disk, half updated. clearAll has the same weakness: it wipes the store in one step and puts the push token back in another, which leaves a moment when the token is gone.

Callers should be able to store or remove several preferences as one update that takes effect at once, or not at all if preparing it fails. clearAll should wipe and keep the token in a single update. Existing methods, stored keys and value types must stay as they are.

The helper is a thin layer over SharedPreferences in which a write opens its own editor and applies it. putPreferences for a string does edit, putString and apply in one chain, and putIntPreferences does the same with putInt. For a single value that is fine. For two values that describe one state, there is an interval after the first apply in which memory holds the new first value and the old second one.

clearAll shows the problem inside the class itself. It reads the push token, applies a clear, and then applies a putString from a second editor. The comment is right that the token ends up stored again, but only once both steps are through. Between them the key does not exist. GetSubscriber, PostSubscriber and NetWorkMultipart all call clearAll, so it probably runs while other requests are in flight, and one of those could read the token at the wrong moment. The first apply can also reach disk without the second if the process dies, and then the token is really lost.

Take a store with the push token "abc" and userPoints "120". Under the present lines, clearAll reads "abc", and after the first apply the store is empty, so a read of the token with an empty default gives "". Only after the second apply does it give "abc". With one editor holding both the clear and the putString, the store goes directly from two entries to the token entry alone, and a reader gets "abc" before and after.

This relies on a documented property of SharedPreferences.Editor: when an editor is applied, its clear is carried out first and its puts afterwards, whatever order they were called in. So chaining putString after clear cannot wipe the token. The comment on clearAll describes two queued steps, which stops being true, so I rewrite it to state this rule. When no token existed, the key is still written with the empty string, exactly as now, because I don't want this work to change what the store contains after a wipe.

For callers I want the same guarantee without handing them a raw editor. sharedPreferences is a public var, so a fragment could already open an editor itself, but it would then bypass the helper and have to remember the final apply. Instead, updatePreferences takes a block that runs on a small Batch object, and applies the editor once the block returns. Batch uses the helper's own method names, so moving a group of existing calls into the block needs no renaming. I leave out a clear operation, because a caller using it would drop the push token that clearAll takes care to keep.

I considered routing the existing single writes through Batch too. That would save a few repeated editor calls, but inside the helper a block has both Batch and PreferenceHelper as receivers with identical method names. If an overload were ever missing from Batch, the call would quietly resolve to the helper and recurse. The single writes work correctly, so they stay as they are.

Suppose userPoints is "120" and from is 1, and a caller wants "80" and 0. With putPreferences followed by putIntPreferences, the store passes through "80" with 1. With both calls inside updatePreferences, it moves from "120" and 1 to "80" and 0 in one apply. If the block throws after the first put, apply is never reached and the store keeps "120" and 1, whereas today the "80" would already be stored.

Some edges deserve a line in the documentation. A read through the helper inside the block still returns the old value, since nothing is applied yet. Two writes to the same key leave the last one, and a null string behaves like a removal, as it does with putString today. What the grouping cannot do is make two separate reads consistent with each other: a reader that fetches one key before the apply and the other after it still gets a mix. So the comment promises only that the writes become visible at the same moment.

Tests should pin down that a block with a string, a boolean, an int and a removal produces one apply and the expected contents, and that a throwing block leaves the store untouched. For clearAll, a test should check that apply is called once, that the token survives while other keys disappear, and that a missing token still results in an empty string under its key. Existing callers need no changes, and moving related writes into a block can happen wherever it is useful.

@@ -1,7 +1,7 @@
 /*
  * A thin wrapper over an injected SharedPreferences. Writes use apply, so they update memory at
  * once and reach disk in the background. Reads fall back to fixed or given defaults for missing
- * keys.
+ * keys. Writes that belong together can share one apply through updatePreferences.
  */
 package com.fenvarix.bodymetrx.constants
 
@@ -9,6 +9,32 @@
 import javax.inject.Inject
 
 class PreferenceHelper @Inject constructor(var sharedPreferences: SharedPreferences) {
+    /**
+     * Collects the writes of one [updatePreferences] call. Each method stores its value the same
+     * way as the helper's method of the same name, but leaves the apply to updatePreferences.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putPreferences(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putPreferences(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putBoolPreferences(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putIntPreferences(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun removePreference(key: String?) {
+            editor.remove(key)
+        }
+    }
+
     fun putPreferences(key: String?, value: String?) {
         sharedPreferences.edit().putString(key, value).apply()
     }
@@ -22,6 +48,17 @@
 
     fun putIntPreferences(key: String?, value: Int) {
         sharedPreferences.edit().putInt(key, value).apply()
+    }
+
+    /**
+     * Runs the block, then stores everything it wrote in one apply, so that the writes become
+     * visible at the same moment. If the block throws, nothing is stored. Reads inside the block
+     * still return the old values, and the last write to a key wins.
+     */
+    fun updatePreferences(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     fun getPreferences(key: String?, value: Boolean): Boolean {
@@ -66,13 +103,12 @@
 
     /**
      * Keeps the push token across a wipe: the token is read first, then the clear and the re-put
-     * are queued in that order, so the token ends up stored again. If no token existed, the key is
-     * still written, with getString's default.
+     * share one apply. An editor always clears before it puts, so the token is never missing in
+     * between. If no token existed, the key is still written, with getString's default.
      */
     fun clearAll() {
         val pushToken=sharedPreferences.getString(PreferenceConstants.pushToken,"")
-        sharedPreferences.edit().clear().apply()
-        sharedPreferences.edit().putString(PreferenceConstants.pushToken,pushToken).apply()
+        sharedPreferences.edit().clear().putString(PreferenceConstants.pushToken,pushToken).apply()
 
     }
 
